The withdraw-guide result callback picks one of several paths, then returns nothing. The code that builds it cannot tell whether the user was sent to the withdraw page, a web page, the web view or the success step. The withdraw case is worst: when no activity is found, the jump is silently skipped while the ticket event still goes out, so it looks like success. Let whoever builds the callback optionally learn, once per result, where it led, with a skipped withdraw jump told apart from an opened one. Existing construction and behaviour must stay as they are.

The callback is a function from Int to Unit, so once it has run, the code that built it knows only that it finished. Inside, it makes a real decision: a code of 5 goes to the withdraw page, and otherwise the flags choose among loading a page, showing the web view and running the success runnable. None of that decision reaches the outside, apart from whatever side effects the chosen path happens to have.

The withdraw route is where this matters most. The jump sits inside an also block on the nullable result of ActivityUtils.getActivityByContext, so a null result means DramaRouterPath.jumpToWithdrawDefault is never called. MovieTicketEvent(1) is posted right after, whatever happened to the jump. The existing comment says as much, so this is known behaviour, but a subscriber to the event has no way to tell a user who reached the withdraw page from one who went nowhere.

A builder could try to work out the path itself, since it holds the same flag holders and the callback receives the code. That would mean copying the order of the checks, and the flags are read at call time, so a copy made at another moment could disagree. It also could not know whether the activity lookup succeeded without repeating the lookup. The only place that knows the answer for certain is the branch that actually ran, so that is where the report should come from.

I therefore want an optional last constructor parameter, onOutcome, that receives a value of a small nested enum. Changing the return type would be the other obvious route, but the class is a Function1<Int, Unit> and is presumably handed to the dialog as such, so a different result type would risk breaking that. Posting another event on the bus would be broader than needed: this is information for one builder, not for every subscriber in the app.

The enum has five values for four branches, because the withdraw branch has two endings worth telling apart. WITHDRAW_OPENED and WITHDRAW_SKIPPED split on whether the lookup gave an activity; WEB_PAGE_LOADED, WEB_VIEW_SHOWN and SUCCESS_RUN match the other three. The names describe what this class asked for, not what the user finally saw. A page may still fail to load after loadPage returns, and the router call gives me nothing to check here, so the comments on the values say only that the step was requested or run.

To get the split, I keep the result of the existing also chain in a local, withdrawHost. Since also returns its receiver, that local is non-null exactly when the jump code ran, and the lookup still happens only once. The jump and the event keep their order, and the event still goes out in both cases. I considered holding the event back when the jump is skipped, but subscribers may rely on it today, and that would be a change of behaviour nobody has asked for.

Two concrete inputs show the difference. With p1 equal to 5 and a lookup that returns null, the present lines skip the jump, post MovieTicketEvent(1) and return, just as they appear to from outside when the jump succeeds. With the new lines the same things happen and onOutcome then receives WITHDRAW_SKIPPED, while a successful lookup gives WITHDRAW_OPENED. With p1 equal to 1 and the flag in isWithdrawGuideTest2 set to true, loadPage(2, 1, activity.dramaId) runs now and leaves no trace for the builder; afterwards it runs the same way and is followed by WEB_PAGE_LOADED.

The report comes last in every branch. That way a listener that reacts by closing something or updating the screen does not get in ahead of the jump, the event or the success runnable. It also means that if one of those steps throws, no outcome is reported, which is right, because the path did not complete. An exception from the listener itself would propagate to whoever invoked the callback, as one from the success runnable already does, and I see no reason to treat it differently.

Compatibility needs some care at the constructor. A default of null lets Kotlin code that passes the seven present arguments compile as before, and in that case the safe call does nothing. Defaults do not help Java code, though, and this source tree may well hold some, so I mark the constructor with @JvmOverloads, which keeps a seven-argument form for it. The parameter goes at the end so that positional arguments keep their meaning.

A test should pin down one outcome per call for each path, including a code of 5 with the flags set, which must still report a withdraw outcome. It should check both results of the activity lookup and confirm that the event is posted in each. It should also check that the success runnable has already been called with both locations by the time SUCCESS_RUN arrives, and that a callback built with seven arguments behaves as it does now.

@@ -16,7 +16,11 @@
 import unnamed.SensorsTracker3
 import unnamed.StringDecoder
 
-class WithdrawGuideResultCallback(
+/**
+ * Turns the dialog's result code into one path and, when an outcome listener is given, tells it
+ * where that path led. Java callers can still use the constructor without the listener.
+ */
+class WithdrawGuideResultCallback @JvmOverloads constructor(
     private val activity: DramaPlayActivity,
     private val isWithdrawGuideTest2: Ref.BooleanRef,
     private val isWithdrawGuideTest4: Ref.BooleanRef,
@@ -24,7 +28,36 @@
     private val successMovieTicketDramaDialogRunnable: (ivMoveTickectLocation: IntArray?, ivRedPocketLocation: IntArray?) -> Unit,
     private val ivMoveTickectLocation: IntArray?,
     private val ivRedPocketLocation: IntArray?,
+    /**
+     * Told the outcome once per result, after the path's own work is done. Null means that nobody
+     * needs to know.
+     */
+    private val onOutcome: ((outcome: Outcome) -> Unit)? = null,
 ) : Function1<Int, Unit> {
+    /**
+     * Where a result code led. The values say what was requested or run here, not whether a page
+     * finished loading afterwards.
+     */
+    enum class Outcome {
+        /** The code was 5 and the jump to the default withdraw page was made. */
+        WITHDRAW_OPENED,
+
+        /**
+         * The code was 5 but no activity was found to jump from. The ticket event was posted
+         * all the same.
+         */
+        WITHDRAW_SKIPPED,
+
+        /** The code-2 group's web page was requested for the current drama. */
+        WEB_PAGE_LOADED,
+
+        /** The code-4 group's web view was requested. */
+        WEB_VIEW_SHOWN,
+
+        /** The fallback path ran the success runnable. */
+        SUCCESS_RUN,
+    }
+
     /**
      * p1 is checked before any flag, so a 5 always takes the withdraw route, and the flags are
      * read from the holders at call time, not when this object was built.
@@ -46,11 +79,19 @@
             )
             // If getActivityByContext returns null, the jump is skipped but the event below is
             // still posted.
-            ActivityUtils.getActivityByContext(activity)?.also {
+            val withdrawHost = ActivityUtils.getActivityByContext(activity)?.also {
                 DramaRouterPath.jumpToWithdrawDefault(it)
             }
             // Only this path posts MovieTicketEvent(1).
             EventBus.getDefault().post(MovieTicketEvent(1))
+            // The event does not show whether the jump was made, so the outcome does.
+            onOutcome?.invoke(
+                if (withdrawHost != null) {
+                    Outcome.WITHDRAW_OPENED
+                } else {
+                    Outcome.WITHDRAW_SKIPPED
+                }
+            )
         } else if (isWithdrawGuideTest2.element) {
             DramaTrackReporter.trackPopupClick(
                 activity.dramaItem,
@@ -67,6 +108,7 @@
             )
             // The code-2 group loads a page for the current dramaId.
             DramaCommonWebView.getInstance().loadPage(2, 1, activity.dramaId)
+            onOutcome?.invoke(Outcome.WEB_PAGE_LOADED)
         } else if (isWithdrawGuideTest4.element) {
             DramaTrackReporter.trackPopupClick(
                 activity.dramaItem,
@@ -83,6 +125,7 @@
             )
             // The code-4 group reaches this branch only when the code-2 flag is false.
             DramaCommonWebView.getInstance().showPage(activity)
+            onOutcome?.invoke(Outcome.WEB_VIEW_SHOWN)
         } else {
             // This is the fallback path, taken when p1 is not 5 and neither the code-2 nor the
             // code-4 flag is set.
@@ -104,6 +147,8 @@
             }
             // It passes the icon locations given at construction, and either of them may be null.
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+            // Reported last, so the listener never runs ahead of the success runnable.
+            onOutcome?.invoke(Outcome.SUCCESS_RUN)
         }
     }
 }
